The address picker treats any failed area request as the end of the region tree. A single dropped connection while loading provinces, cities, counties or streets makes the picker show an empty level and stop, with nothing left to choose. The user has to close and reopen the picker to try again.

Failed requests should be retried a few times, with a short and growing pause, before the picker is told that the level is empty. Replies that cannot be read should still count as empty at once. Retrying should stop when the screen that opened the picker is closing.

Today every level of the picker comes from one GET to the area list endpoint, keyed by parentId. The class comment states the contract: every provide call ends in exactly one send() to the receiver. A failed request or an unreadable reply sends an empty list, and the picker reads an empty list as "no deeper level". In requestAreaList the FailRequestData callback does nothing but call onAreaList(null). Each provide method then turns that null into an empty ArrayList for its level.

The trouble is that the picker cannot tell "this county has no streets" apart from "the network hiccupped". On a mobile connection a single failed GET is common. When it happens on the province level the picker has nothing at all to show. When it happens further down it quietly ends the selection one level early, so the saved address may be missing its street. The cause sits entirely in this class, because failUrl gives up after one try.

I want the failure path to try the same parentId again a bounded number of times before it gives up. I'll allow three attempts in total. The pause before a retry grows with the attempt number: one second before the second try, two seconds before the third. Only after the third failure, or once the screen that asked is finishing, does the callback get null. The contract of exactly one send() per provide call has to survive. Every attempt must therefore end either in a new request or in exactly one onAreaList call, never both and never neither.

There are a few places to hook this in. The provide methods are one. An AddressReceiver wrapper is another. The cleanest is requestAreaList itself, since all four levels already go through it and the retry rule is the same for each. I keep the existing two-argument requestAreaList, so the four provide methods stay as they are, and have it start attempt 1 of a new three-argument overload. The overload rebuilds the parameter map with ABLEHttpsUrl.getMap(context) on every attempt rather than reusing the first map. Whatever getMap puts in there, such as a timestamp or a signature, is probably meant to be fresh per request, so I don't want to replay a stale one. The parentId parameter and the request call itself stay unchanged, so the server sees the same request as before, just possibly more than once.

The successJson path stays as it is. A body that Gson cannot parse is almost certainly a server-side or format problem that another identical GET will not fix. Retrying it would only delay the same empty list by several seconds. So only FailRequestData, which is the transport failure, feeds the retry. A reply that parses still goes straight to the callback.

For the pause I use a Handler on the main looper and postDelayed. I thought about Thread.sleep inside failUrl. I don't know which thread RequestDataTool calls back on, and blocking it, possibly the UI thread, would be far worse than the current behaviour. A Handler built from Looper.getMainLooper() works no matter which thread constructs the provider. The retried request is then started from the main thread, which is where the picker starts the first one anyway.

One edge case is the screen going away while a retry is pending. The provider is built with an Activity as its context, and the picker belongs to that screen. If the Activity is finishing there is no point in firing more requests. In that case I still hand null to the callback, both when deciding whether to schedule and again when the delayed runnable runs. That keeps the one-send contract and matches what a failure does today. The check is a plain instanceof Activity plus isFinishing(), so a non-Activity context simply never counts as finishing. I do not try to cancel pending runnables. Each one either finishes quietly or delivers the single null, so nothing is left hanging.

Here is an example with the network down while provinces are requested, parentId 0. Today the first failUrl immediately calls onAreaList(null), provideProvinces sends an empty ArrayList, and the picker shows nothing. With the change, attempt 1 fails and attempt < 3, so a retry is posted for 1000 ms. Attempt 2 fails and a retry is posted for 2000 ms. Attempt 3 fails, the attempt >= MAX_ATTEMPTS check holds, and the empty list goes out about three seconds plus request time later. If the connection returns before attempt 2, that attempt's successJson parses the bean, and provideProvinces sends bean.getProvinces() as it would have on a clean first try.

For cityId 5 with a body that fails to parse, nothing changes. The catch leaves bean null, onAreaList(null) runs at once, and provideCitiesWith sends an empty list with no retry and no delay. Callers that build the provider from an Activity keep the same constructor and the same AddressProvider methods. The only difference they can notice is that a transport failure now reaches them later, and sometimes becomes a real list instead of an empty one.

The class comment and the requestAreaList comment both describe the old one-shot failure behaviour, so both need rewording. They must say that transport failures are retried a few times before the empty list, and that unreadable replies are not. The new constants also get short comments so the pause rule is clear without reading the helper.

A test should pin down a few things. First, with a RequestDataTool stub that fails every time, exactly three requests go out for the same parentId and exactly one send() with an empty list follows. Second, a stub that fails once and then returns valid JSON yields one send() with the parsed level and no second send. Third, a malformed body produces one request and an immediate empty send. Finally, with a finishing Activity as the context, a failure does not schedule any further request. A Robolectric-style clock would let the test check the 1000 and 2000 ms pauses as well.

@@ -1,6 +1,9 @@
 package com.elreto.ui.buy.adapter.ableaddress;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elreto.base.model.member.AddressProvider;
 import com.elreto.base.model.member.AreaListBean;
@@ -19,12 +22,20 @@
 /**
  * Default provider of the address picker: one level of the region tree per call from
  * Address/GetAreaList, keyed by parentId ("0" for the top level, then the id chosen one level up).
- * Every call ends in exactly one send() to the receiver; a failed request or an unreadable reply
- * sends an empty list, which the picker takes as "no deeper level".
+ * Every call ends in exactly one send() to the receiver. A request that fails outright is tried
+ * again a few times, with a growing pause, before giving up; a request that still fails, or a reply
+ * that cannot be read (not retried), sends an empty list, which the picker takes as
+ * "no deeper level".
  */
 public class DefaultAddressProvider implements AddressProvider {
 
+    /** How many times one level is requested before a failure is passed on as an empty list. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DefaultAddressProvider(Context context) {
         this.context = context;
@@ -71,10 +82,18 @@
     }
 
     /**
-     * Gets the areas under parentId; the callback gets null when the request failed or the reply
-     * could not be read.
+     * Gets the areas under parentId; the callback gets null when the request still fails after
+     * MAX_ATTEMPTS tries or the reply could not be read.
      */
     private void requestAreaList(int parentId, final OnAreaList onAreaList) {
+        requestAreaList(parentId, 1, onAreaList);
+    }
+
+    /**
+     * One try at the areas under parentId; attempt counts from 1. A failed request schedules the
+     * next try until MAX_ATTEMPTS is reached.
+     */
+    private void requestAreaList(final int parentId, final int attempt, final OnAreaList onAreaList) {
         Map<String, String> map = ABLEHttpsUrl.getMap(context);
         map.put("parentId", parentId + "");
         RequestDataTool.getInstance(context).requestDataUseGet(ABLEHttpsUrl.URL_GetAreaList, map,
@@ -92,9 +111,35 @@
                 }, new RequestDataTool.FailRequestData() {
                     @Override
                     public void failUrl(String url) {
-                        onAreaList.onAreaList(null);
+                        retryOrGiveUp(parentId, attempt, onAreaList);
                     }
                 });
+    }
+
+    /**
+     * Called after a failed request: tries the same parentId again after a pause that grows with
+     * each attempt, or hands null to the callback once the attempts are used up or the screen
+     * that asked for the list is finishing.
+     */
+    private void retryOrGiveUp(final int parentId, final int attempt, final OnAreaList onAreaList) {
+        if (attempt >= MAX_ATTEMPTS || isHostFinishing()) {
+            onAreaList.onAreaList(null);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostFinishing()) {
+                    onAreaList.onAreaList(null);
+                } else {
+                    requestAreaList(parentId, attempt + 1, onAreaList);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private interface OnAreaList {
